The command tests can only compare the player's whole inventory. To check what one command hands out, a test has to clear the inventory in the middle, as the /getlucky and /lbg test does. Otherwise it has to reason from counts that did not move, as the lower-case "red" and "Pink" checks do. Nothing tests that running a command again adds another stack rather than leaving the inventory as it was.

Tests should be able to state directly what a single command changes, on top of whatever is already held. They should also cover repeated runs adding up.

The test class runs commands through a shared host and checks the result with held. That helper walks every inventory slot, skips empty stacks and sums counts per item id into a TreeMap. Every assertion is therefore about the entire inventory at that moment. That works well for the first command of a test, because load clears the inventory first. It gets awkward for every command after that.

Two places in the file show the strain. In getLuckyAndLbgGiveTheirBlocks, the inventory is cleared by hand with m_6211_ between /getlucky and /lbg. The comment says this is done so the single launch block can be checked on its own. In luckyBlockGivesTheColourAsked, the checks that "/luckyblock red" and "/luckyblock Pink" do nothing are indirect. The test looks at the map size, which stays at 11, and at the red count, which stays at 64. If one of those commands handed out some item that is already present, say another forest green stack, both checks would still pass. The comment above them only promises "no new item or more red blocks", and that is exactly as strong as the checks are.

What is missing is a way to ask "what did this one command change?" without touching the inventory. I want a static helper next to held that takes a snapshot with held, runs the command through host.act, takes a second snapshot and returns the difference. I am calling it gained. It lives in the same class and is static like held, so other test classes in the package could use it the way they already use CommandTest.held.

I compute the difference by copying the after-map into a new TreeMap and merging each before-entry into it with a negated count. Map.merge with Integer::sum keeps an entry whose sum is zero, because merge only removes on a null result. So I then drop zero values with removeIf on the values view. An id present before but gone after comes out negative. An id that only appears afterwards comes out with its full count. Leaving unchanged ids out is what makes the result comparable with Map.of(...) the same way held already is, including Map.of() for "nothing happened". The TreeMap keeps the same ordering habit as held. Equality with Map.of still compares entries only.

The alternative the file itself suggests is to keep clearing the inventory before each command, as the /lbg check does. That throws away exactly the situation I want to test: a command running when the player already holds things, including the same item. Clearing also cannot express "this command changed nothing" any better than an empty inventory can. Another option is a held variant that filters by namespace, but that still compares totals and would not catch a command adding to an existing stack.

With the helper in place, the lucky block test checks the lower-case "red" and "Pink" runs with gained and expects Map.of(). I keep the existing size and red-count assertions after them, so no check becomes weaker. The comment above them now says neither command may change the inventory at all, because that is what gained checks. Take the current state at that point: eleven ids, each at 64. The old lines pass as long as no new id appears and red stays at 64. The new lines fail if any count moves, for any id.

In the /getlucky and /lbg test, I keep the hand clearing and the whole-inventory check of the first /lbg. After that I run /lbg again and expect gained to be exactly one launch block. Under held alone, that second run would show "littlemoreblock:launch_block" at 2, and the test would have to know the earlier count. With gained it is 1 regardless. The findAWayToGo test keeps its "/findawaytogo 2.9" check against an empty inventory. It also runs "/findawaytogo 3", the whole-number form the console test already feeds the dispatcher, and expects gained to be empty. That pins down that the player gets nothing from it either.

Finally, I add a test for repeated runs. Running "/luckyblock Red" twice should report a gain of 64 red lucky blocks both times, and held should then show 128. The comment in held already says stacks of one item in several slots are summed, and that two stacks of 64 count as 128. This test makes that behaviour matter for a real command. It then runs /getlucky on top and expects gained to be the orange and plain lucky block stacks at 64 each. The whole inventory should then be red 128, orange 64 and lucky 64. This catches a command that only fills up to a stack or refuses to give when the player already holds the item.

Edge cases of the helper are worth thinking through. If a command both takes and gives, the map shows both signs, which is what a test would want to see. If the host's act call fails silently, gained returns Map.of(). For the "nothing handed out" checks that is the intended meaning, and the positive checks still catch a silent failure. The helper relies only on held and host.act, so it uses no inventory method the file does not already use. The console test keeps its own dispatcher call, because gained always acts as the player.

The header comment of the class describes held and says tests compare whole inventories. I extend it to mention gained and what it is for, so the description stays accurate. held itself, its signature and its behaviour stay as they are, so the waystones tests that call CommandTest.held get the same maps as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's commands through a shared test host and checks the player's inventory afterwards.
  * Each test starts from an emptied inventory. held sums all non-empty slots into a map of item id
- * to count, so tests compare whole inventories at once. The console test runs commands from a
- * source with no entity and expects nothing to be handed out.
+ * to count, so tests compare whole inventories at once. gained runs one command and returns only
+ * what it changed, so a test can check a single command without clearing the inventory first.
+ * The console test runs commands from a source with no entity and expects nothing to be handed out.
  */
 package net.mcreator.littlemoreblock;
 
@@ -55,6 +56,20 @@
 		return held;
 	}
 
+	/**
+	 * What running one command as the player changes in the inventory, item id to count. Ids whose
+	 * count stays the same are left out, and an id whose count drops shows a negative number.
+	 */
+	static Map<String, Integer> gained(Main host, String command) {
+		Map<String, Integer> before = held(host);
+		host.act(command);
+		Map<String, Integer> gained = new TreeMap<>(held(host));
+		// merge keeps a sum of zero, so unchanged ids are dropped afterwards.
+		before.forEach((id, count) -> gained.merge(id, -count, Integer::sum));
+		gained.values().removeIf(count -> count == 0);
+		return gained;
+	}
+
 	@Test
 	void luckyBlockGivesTheColourAsked() {
 		host.act("/luckyblock Red");
@@ -66,10 +81,10 @@
 		assertEquals(11, held(host).size());
 		assertEquals(64, held(host).get("littlemoreblock:forest_green_classic_lucky_block"));
 		assertEquals(64, held(host).get("littlemoreblock:classic_lucky_block"));
-		// The tests expect neither lower-case red nor the unknown Pink to add a new item or more
-		// red blocks.
-		host.act("/luckyblock red");
-		host.act("/luckyblock Pink");
+		// The tests expect neither lower-case red nor the unknown Pink to change the inventory at
+		// all: no new item, no more red blocks and no more of any colour already held.
+		assertEquals(Map.of(), gained(host, "/luckyblock red"));
+		assertEquals(Map.of(), gained(host, "/luckyblock Pink"));
 		assertEquals(11, held(host).size());
 		assertEquals(64, held(host).get("littlemoreblock:red_classic_lucky_block"));
 	}
@@ -83,12 +98,17 @@
 		host.player.m_150109_().m_6211_();
 		host.act("/lbg");
 		assertEquals(Map.of("littlemoreblock:launch_block", 1), held(host));
+		// A second /lbg adds one more launch block on top of the one already held.
+		assertEquals(Map.of("littlemoreblock:launch_block", 1), gained(host, "/lbg"));
+		assertEquals(Map.of("littlemoreblock:launch_block", 2), held(host));
 	}
 
 	@Test
 	void findAWayToGoNeedsTheWaystonesMod() {
 		host.act("/findawaytogo 2.9");
 		assertEquals(Map.of(), held(host));
+		// A whole-number argument must not hand the player anything either.
+		assertEquals(Map.of(), gained(host, "/findawaytogo 3"));
 	}
 
 	@Test
@@ -101,4 +121,16 @@
 			assertEquals(0, host.server.m_129892_().m_230957_(console, command));
 		assertEquals(Map.of(), held(host));
 	}
+
+	@Test
+	void repeatingACommandAddsAnotherStack() {
+		// Each run hands out a fresh stack rather than topping up the one already held, so two runs
+		// of the same colour hold 128 between them.
+		assertEquals(Map.of("littlemoreblock:red_classic_lucky_block", 64), gained(host, "/luckyblock Red"));
+		assertEquals(Map.of("littlemoreblock:red_classic_lucky_block", 64), gained(host, "/luckyblock Red"));
+		assertEquals(Map.of("littlemoreblock:red_classic_lucky_block", 128), held(host));
+		// /getlucky still gives both of its stacks when the inventory is not empty.
+		assertEquals(Map.of("littlemoreblock:orange_classic_lucky_block", 64, "littlemoreblock:lucky_block", 64), gained(host, "/getlucky"));
+		assertEquals(Map.of("littlemoreblock:red_classic_lucky_block", 128, "littlemoreblock:orange_classic_lucky_block", 64, "littlemoreblock:lucky_block", 64), held(host));
+	}
 }
